When the QR code request fails on this add-money screen, nothing can be done from the screen itself. This happens when the phone is offline, the server errors, the reply is empty or malformed, or the reply carries a non-zero status. Pay, download and share then silently do nothing, and the only way to retry is to leave and reopen the screen. An empty reply also leaves the progress dialog open.

Tapping any of those buttons, or the empty QR image, before anything has loaded should request the QR code again. Taps during a running request should not start another one.

Today the screen makes exactly one attempt. `Getqrcode()` is called once at the end of `onCreate`, after the three button listeners are attached. Those listeners gate their work on the shared fields. Pay and download only act when `strupi` is not `""`, and share only acts when `base64` is not `""`. The comment right above the call says it plainly: until the response arrives those fields are empty, so the buttons do nothing. That is acceptable while the request is in flight. The trouble is every path where it never fills them.

There are several such paths. When `isInternetConnected` is false, `Getqrcode` toasts the check-internet message and returns. `onError` closes the dialog and toasts the text from `ErrorChecking`. A reply with `STCODE` other than 0 shows `STMSG` as an error. A body without braces makes the substring throw and shows the generic error. In each case `strupi` and `base64` stay empty. The user is left on a screen whose buttons respond to nothing, with no hint that the data can be fetched again. Leaving and reopening the screen is the only way out.

The fix I want is small and stays inside the screen's own flow. When a button is tapped and the field it depends on is still empty, the tap should start `Getqrcode()` again instead of being swallowed. Pay and download check `strupi`, and share checks `base64`. I keep each button's existing condition exactly as it is and give it an `else` branch, so a button that worked before behaves the same. I am not switching download over to check `base64`, even though it saves the image. That would change behaviour for replies with an empty UPI but a valid QRC, and it is a separate matter.

I also want the image view itself to act as a retry target. After a failure it is the obvious thing to tap, and it is blank. Its listener goes next to the `Getqrcode()` call in `onCreate`, and it retries only while `base64` is `""`. When the QRC decodes to something that is not an image, the placeholder is shown but `base64` is not empty. Tapping it then does nothing, which keeps the rule simple: reload only when nothing has been stored.

The retry needs a guard. If a request is already running, a second tap must not post a second SOAP request with the same tag and open another progress dialog. I add a boolean field, `isLoading`, that marks an outstanding request. The entry point for retries is a small private helper, `retryGetqrcode()`, that returns early when the flag is set and otherwise calls `Getqrcode()`. The three buttons and the image all go through it, so the guard lives in one place. The AndroidNetworking listener callbacks probably run on the main thread, as the click handlers do, so a plain field is enough.

The flag is set right after `showProgressDialog`. That placement matters for the offline path: it returns before the dialog and before the flag, so an offline tap leaves the flag clear and the next tap can try again. The flag is cleared in three places. It is cleared at the very top of `onResponse`, which covers success, non-zero status, parse failure and the empty body in one line. It is cleared in `onError`, and in the outer `catch` of `Getqrcode`, in case building the request string throws after the dialog is shown.

While tracing those paths I notice that the empty-body branch of `onResponse` toasts the generic error but never closes the progress dialog. Every other branch calls `closeProgressDialog()`. With retry in place this matters more, because a dialog left open over the screen blocks exactly the taps that would retry. So that branch now closes the dialog as well, and its comment says so.

I considered a separate refresh control or an options-menu item. The layout and menus live outside this class, and I would rather not touch them for this. Reusing the existing taps needs no new views and matches what a user naturally does when a button seems dead. I also considered retrying automatically from `onError` with a delay. That would loop silently against a server that keeps failing, whereas a tap is explicit and already produces the existing error toast when it fails again.

Take the screen opened offline. Today `Getqrcode` toasts the check-internet message, `strupi` is `""`, and tapping Pay runs `new Intent()` and then skips the `if`, so nothing happens on any later tap. With the change, tapping Pay reaches the `else`. `retryGetqrcode` sees `isLoading` false and calls `Getqrcode`. If the phone is now online, the dialog appears and the flag is set. A reply of `{"MRRESP":{"STCODE":0,"STMSG":{"UPI":"a=1$$b=2","QRC":"..."}}}` stores `strupi` as `a=1&b=2`, decodes the image and clears the flag. The next Pay tap opens the chooser as before.

Take a second case: a reply with `STCODE` 1 and `STMSG` "Invalid wallet". Today the message is toasted and share stays inert forever. Now the flag is cleared at the start of `onResponse`, the same message is toasted, and a share tap with `base64` still `""` sends the request again. If the server answers the same way, the user sees the same message again. That is honest feedback rather than silence.

A status-0 reply with an empty UPI but a valid QRC is worth thinking through. Share works, because `base64` is filled. Pay and download see `strupi` empty and therefore re-request rather than doing nothing. That fetch is harmless, and the server may return a link the second time. Rapid double taps during a slow request start only one request, because the second tap hits the `isLoading` check.

Comments need mending in two places beyond the new code. The header says the buttons only act after a successful reply. That is still true of their real work, but it should now say that an early tap starts the request again. The comment above `Getqrcode()` in `onCreate` says the buttons do nothing until the response arrives, which becomes false. Nothing visible to other code changes. The activity still builds and runs `setup()` under Robolectric as it does now, and no public member is renamed.

For tests, building the activity with Robolectric and tapping Pay while `strupi` is `""` should leave `isLoading` true if the shadow network reports a connection, and false if it does not. A second tap while the flag is true must not enqueue another request. After a simulated empty `onResponse`, the flag should be false and no progress dialog should remain showing. A tap on the image after `base64` has been set must not trigger a request.

@@ -3,7 +3,8 @@
  * pay through another app, save the QR image to storage or share it. onCreate attaches the button
  * listeners, then Getqrcode posts a SOAP request whose reply fills the shared fields strupi and
  * base64 and sets the image view. The buttons read those fields, so they only act after a
- * successful reply has been stored. Download and share both turn base64 into a JPEG file through
+ * successful reply has been stored; tapping a button before that, or tapping the empty QR image,
+ * requests the QR code again. Download and share both turn base64 into a JPEG file through
  * saveToFileAndUri, and request failures become messages through ErrorChecking.
  */
 package com.ralvatro;
@@ -52,6 +53,10 @@
      */
     String base64 = "";
     File sharefile;
+    /**
+     * True while a GetQRCode request is outstanding, so repeated taps do not start a second one.
+     */
+    boolean isLoading = false;
     BaseActivity baseActivity = new BaseActivity();
 
     @Override
@@ -80,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                // An empty link means the reply has not arrived or failed, so the click does
-                // nothing.
+                // An empty link means the reply has not arrived or failed, so the click asks
+                // for the QR code again instead of paying.
                 if(!strupi.equals("")){
 
                     i.setAction(Intent.ACTION_VIEW);
@@ -90,6 +95,8 @@
                     // registered for its URI scheme can be picked to handle it.
                     Intent chooser = Intent.createChooser(i, "Pay with...");
                     startActivity(chooser);
+                } else {
+                    retryGetqrcode();
                 }
             }
         });
@@ -113,6 +120,9 @@
                             e.printStackTrace();
                             BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
+                    } else {
+                        // Nothing has loaded yet, so the tap asks for the QR code again.
+                        retryGetqrcode();
                     }
                 } catch(Exception ex) {
                     ex.printStackTrace();
@@ -153,6 +163,9 @@
                                 e.printStackTrace();
                                 BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
+                        } else {
+                            // Nothing has loaded yet, so the tap asks for the QR code again.
+                            retryGetqrcode();
                         }
                     } catch(Exception ex) {
                         ex.printStackTrace();
@@ -161,8 +174,18 @@
             });
 
 
+        // Tapping the QR image while nothing has loaded asks for the QR code again.
+        ivqrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(base64.equals("")){
+                    retryGetqrcode();
+                }
+            }
+        });
+
         // The fetch runs after the listeners are attached. Until the response arrives, strupi and
-        // base64 are still "", so the pay, download and share buttons do nothing.
+        // base64 are still "", so the pay, download and share buttons only request it again.
         Getqrcode();
 
     }
@@ -183,6 +206,7 @@
                 return;
             }
             showProgressDialog(IcIcIUPI.this);
+            isLoading = true;
             String requestString = "<MRREQ><REQTYPE>GQC</REQTYPE><MOBILENO>" +ResponseString.getMobno().trim() +"</MOBILENO><SMSPWD>"+ResponseString.getSmspwd().trim()+"</SMSPWD><WT>"+ selectedWallet +"</WT></MRREQ>";
 
 
@@ -201,6 +225,7 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
                             if (!response.isEmpty()) {
 
                                 try {
@@ -253,14 +278,16 @@
                                     closeProgressDialog();
                                 }
                             } else {
-                                // An empty body is treated as a failure and shows the generic
-                                // error.
+                                // An empty body is treated as a failure: the dialog is closed so
+                                // a retry tap can reach the screen, and the generic error shows.
+                                closeProgressDialog();
                                 BasePage.toastValidationMessage(IcIcIUPI.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
+                            isLoading = false;
                             BasePage.closeProgressDialog();
                             BasePage.toastValidationMessage(IcIcIUPI.this, ErrorChecking(IcIcIUPI.this, MethodName, error), R.drawable.error);
                         }
@@ -270,9 +297,22 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-
-        }
-
+            isLoading = false;
+
+        }
+
+    }
+
+    /**
+     * Requests the QR code again after an earlier attempt left nothing to show, unless a request
+     * is already running.
+     */
+    private void retryGetqrcode()
+    {
+        if(isLoading) {
+            return;
+        }
+        Getqrcode();
     }
 
     /**
